Changing the password can leave the user's screen waiting forever. The background task only reports back to the screen when everything runs without an exception. If encrypting either password fails, or the server reply cannot be read, the thread dies silently and no outcome ever arrives. The reply is also parsed before the task checks whether the request got through.

Every attempt should end with exactly one outcome. An encryption problem should come back as a failure with a readable message and send nothing to the server. An unreadable reply should count as a transport failure.

Today `run()` does everything in one straight line. It encrypts the new password, encrypts the original one, builds the form map and posts it. Then it calls `WYBHttpClient.parse(response.getData())` and only after that branches on `response.isSuccess()` and `result.isSuccess()`. Each branch builds a `Message` by hand and sends it to the handler. A message reaches the handler only when every one of those calls returns normally. The screen that starts this runnable on a new `Thread` probably waits for that message before it re-enables its button or hides its progress indicator. Any exception on the worker thread therefore leaves the screen stuck.

There are three concrete ways that happens. First, `RSAUtils.encryptData` or `RSAUtils.getPublicKey()` can probably fail, by throwing or by returning null, and `Base64Utils.encode` would then choke on a null array. Second, the parse runs even when the transport failed. In that case `getData()` is probably null or an error body, so the parse can throw before the -2 branch is ever reached. Third, a transport success whose body is not the expected JSON can make `parse` throw, since fastjson raises on malformed input. It can also make `parse` return null, after which `result.isSuccess()` throws a NullPointerException.

I want one rule: every run sends exactly one message, and the kind of message matches where it went wrong. Encryption happens before anything leaves the device, so a failure there means nothing is posted. That should reach the user as a readable failure. I send it as -1 with a local text under "msg", because the screen already shows the "msg" string for -1. Reusing -1 means the screen needs no change to surface it. Inventing a new code such as -3 would mean the handler probably ignores it, and the screen would stay stuck, which is the very thing I am fixing. The text goes in a constant next to the fields, in Chinese like the rest of the user-facing side: 密码加密失败，请重试.

Problems on the network side map to -2, as they do today. The post itself goes in a try block, and a thrown exception or a null response counts as a transport failure. The parse now happens only after `response.isSuccess()` is confirmed, which is simply the correct order. A parse that throws or returns null also becomes -2. From the user's point of view an unreadable reply is no different from a broken connection. The server's own rejection still goes out as -1 with `result.getMsg()`, and success is still a bare 0.

I considered wrapping the whole of `run()` in a single catch-all that sends -2. That is shorter, but it would report a missing public key as a network error. It would also blur the rule that -1 means the password change was refused or could not be attempted. Separate guards around encryption, posting and parsing keep the three causes apart.

To keep the branches readable I pull the repeated message building into two helpers. `notifyHandler(what)` sends a bare code. `notifyFailure(text)` always attaches a Bundle with "msg" and uses -1, exactly as the current -1 branch does, even when the text is null. A null server message therefore reaches the handler the same way it does now. Encryption moves into a small `encrypt(String)` helper that turns a null cipher array into an exception, so both the null case and the throwing case go to one catch. The existing comments about the default charset and about the two encryptions being independent stay with the calls they describe. The header comment has to change, because it currently says only that a transport failure sends -2.

Two examples make the difference concrete. Suppose the public key cannot be loaded. Today `encryptData` throws on the worker thread and the handler hears nothing. With the new lines nothing is posted, and the handler receives what = -1 with "msg" set to 密码加密失败，请重试. Now suppose the post succeeds but the body is an HTML error page. Today `parse` throws, or returns null and `result.isSuccess()` throws, and again no message arrives. With the new lines the handler receives what = -2. A normal success still gives what = 0. A server refusal such as a wrong original password still gives what = -1 with the server's text.

Edge cases: the parameter names "password", "userId" and "orgiPassword" and the request path stay exactly as they are, so the server sees the same form. A null `userId` still goes out as "null", as the field comment says. Encryption failure returns before the map is built, so no partial request is ever sent.

A test should stub the collaborators so that each failure point is hit in turn. One case has encryption throw, one has encryption return null, one has the post throw, one has `isSuccess()` false, one has `parse` throw, one has `parse` return null, plus a server refusal and a success. Each case should assert that exactly one message arrives, with the expected `what` and "msg".

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. Both the new and the original password are encrypted with the RSA
  * public key and Base64 encoded. They are then posted with the userId, so neither plaintext is put
- * in the request. Success sends 0. A server failure sends -1 with the message under "msg". A
- * transport failure sends -2.
+ * in the request. Success sends 0. A server failure sends -1 with the message under "msg". If
+ * either password cannot be encrypted, nothing is posted and -1 is sent with a local message under
+ * "msg". A transport failure, or a reply that cannot be read, sends -2. Every run ends in exactly
+ * one message to the handler.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -25,6 +27,8 @@
 
 public class ModifyPasswordRunnable implements Runnable {
     private Handler handler;
+    //加密失败时给界面的提示
+    private static final String ENCRYPT_FAIL_MSG = "密码加密失败，请重试";
     //修改后密码
     private String password;
     //原始密码
@@ -43,14 +47,18 @@
     }
     @Override
     public void run() {
-        // getBytes uses the platform default charset, which is UTF-8 on Android. The ciphertext
-        // bytes are then turned into text with Base64 so they can go in a form field.
-        byte[] encryptByte = RSAUtils.encryptData(password.getBytes(), RSAUtils.getPublicKey());
-        String passwordEncrypt = Base64Utils.encode(encryptByte);
-        // The original password is encrypted separately with the same public key. Neither
-        // encryption depends on the other, so their order does not matter.
-        byte[] oriencryptByte = RSAUtils.encryptData(orgipassword.getBytes(), RSAUtils.getPublicKey());
-        String oripasswordEncrypt = Base64Utils.encode(oriencryptByte);
+        String passwordEncrypt;
+        String oripasswordEncrypt;
+        try {
+            passwordEncrypt = encrypt(password);
+            // The original password is encrypted separately with the same public key. Neither
+            // encryption depends on the other, so their order does not matter.
+            oripasswordEncrypt = encrypt(orgipassword);
+        } catch (Exception e) {
+            // Nothing has been posted yet; report it as a failure the screen can show.
+            notifyFailure(ENCRYPT_FAIL_MSG);
+            return;
+        }
         Map<String,String> paraMaps = new HashMap<>();
         paraMaps.put("password", passwordEncrypt);
         paraMaps.put("userId", String.valueOf(userId));
@@ -59,25 +67,56 @@
         HttpRequest httpRequest = new HttpRequest("modify_password", WybHttpConstants.host
                 + "/user/modifyPassword.do",paraMaps,WybHttpConstants.getCookies());
 
-        HttpResponse response = WYBHttpClient.hcPost(httpRequest);
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
-        if(!response.isSuccess()) {
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
+        HttpResponse response;
+        try {
+            response = WYBHttpClient.hcPost(httpRequest);
+        } catch (Exception e) {
+            response = null;
+        }
+        if(response == null || !response.isSuccess()) {
+            notifyHandler(-2);
+            return;
+        }
+        // Only a response that got through is parsed; an unreadable body counts as a transport failure.
+        Result<JSONObject> result;
+        try {
+            result = WYBHttpClient.parse(response.getData());
+        } catch (Exception e) {
+            result = null;
+        }
+        if(result == null) {
+            notifyHandler(-2);
         } else if(!result.isSuccess()) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", result.getMsg());
-            msg.setData(bundle);
-            msg.what = -1;
-            handler.sendMessage(msg);
+            notifyFailure(result.getMsg());
         } else {
-            Message msg = new Message();
             // Success carries no payload, so only what tells the handler the change went through.
-            msg.what=0;
-            handler.sendMessage(msg);
+            notifyHandler(0);
         }
     }
 
+    // getBytes uses the platform default charset, which is UTF-8 on Android. The ciphertext
+    // bytes are then turned into text with Base64 so they can go in a form field.
+    private static String encrypt(String plain) {
+        byte[] encryptByte = RSAUtils.encryptData(plain.getBytes(), RSAUtils.getPublicKey());
+        if(encryptByte == null) {
+            throw new IllegalStateException("RSA encryption returned no data");
+        }
+        return Base64Utils.encode(encryptByte);
+    }
+
+    private void notifyFailure(String text) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        msg.what = -1;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 }
